When the audit log query behind a report fails, the run looks just like one that found no matching entries, so an empty report can be mistaken for a real result. Report snapshots should carry that failure as their error message, and callers holding a task should be able to ask directly, via hasFailed(), whether its run failed.

openLogIterator catches HandleException and returns an EmptyLogIterator, and nothing keeps the exception. A broken query and a quiet date window therefore end up identical. isComplete does not help, because it only compares completenessPercents with COMPLETE_PERCENTAGE and says nothing about how the run got there. The comment on snapshot confirms the gap: the error message appears only after onError has recorded a failure, and a query error swallowed here never gets that far.

I keep the fallback to the empty iterator, since execute relies on running with no entries instead of failing, and store the exception in the error field on the way out. Rethrowing would also expose the failure, but it would change how the run proceeds. Routing it through onError is another option, but that method may do more than store the error, and a plain assignment is all that is needed. For callers who hold the task, hasFailed returns error != null, which spares them taking a snapshot just to look at its message. I leave isComplete alone because ReportManager tests it on a newly built task.

Take a query that throws HandleException. At present openLogIterator returns the empty iterator and error stays null, so the snapshot has no error message. With the change the same iterator comes back, error holds the exception and hasFailed() gives true. A query that succeeds but matches nothing leaves error null, and hasFailed() gives false. With completenessPercents at 100 after a failed query, isComplete() and hasFailed() are both true, which is intended: the run is over and it went wrong.

Both RunReportAction and ReportManager pass on snapshots, so they will now hand out an error message after a failed query; that is the point of the change, though whatever displays it still has to be checked. The comment on snapshot needs widening to match. A test should pin down the failed query, the empty but successful one, and a later good run clearing the failure, which depends on the error being reset when a run starts.

@@ -59,7 +59,7 @@
     /**
      * setMetricses copies only the array, so the snapshot holds the same Metrics objects that this
      * task keeps updating; getMetrics returns deep clones instead. The error message is set only
-     * after onError has recorded a failure.
+     * after onError has recorded a failure or the log query has failed.
      */
     public Report snapshot()
     {
@@ -107,6 +107,17 @@
     public boolean isComplete()
     {
         return completenessPercents == COMPLETE_PERCENTAGE;
+    }
+
+
+    /**
+     * True once the current or last run has recorded an error, including a failed log query. A
+     * failed run can be complete as well, so this tells an empty report from a broken one.
+     * AuditTable errors that execute skips do not count.
+     */
+    public boolean hasFailed()
+    {
+        return error != null;
     }
 
 
@@ -166,7 +177,9 @@
             return query.process().getResult();
         } catch (HandleException e) {
             // A failed query yields an EmptyLogIterator, so execute runs with no entries instead
-            // of failing.
+            // of failing. The error is kept so that snapshot and hasFailed can tell this from a
+            // query that matched nothing.
+            error = e;
             return new EmptyLogIterator();
         }
     }
